Scan states carry a rafale, porte and tir number, but nothing in the scan state tells whether two scans point at the same tir, or which of two comes first. A layout holds a mixed list of scan states, so any code wanting to match or sort them must compare the three numbers by hand and can easily miss one or order them differently. Scan states should offer a shared way to test for the same rafale, porte and tir, against another scan or bare numbers, and one standard sort order. Scan type must not matter, and existing behaviour must stay as it is.

The class exposes numRafale, numPorte and numTir as three independent public final ints, each with its own plain getter. Together they say which tir a scan points at, and this is the base class where they sit side by side as fields. Yet the class gives the three no joint meaning: a caller asking whether two scans show the same tir has to write three equality tests, and a caller who wants scans in a sensible sequence has to write a three-level comparison. Forgetting numPorte in such a test still compiles and looks right on simple data.

The need is real because scan states travel together. LayoutConfigurableState takes a List<ScanState>, and Scan3DState, ScanAScanState, ScanMecaState and ScanSScanState all extend this class, so one list can mix several kinds of view. The matching rule therefore belongs on the common base, where it works across subclasses, and not in each of them or in the layout code.

I want two things: an equality test on the three numbers, and an ordering. The test comes in two forms. hasSameSelection takes another scan state, and hasSelection takes three bare ints, for code that knows which tir it wants but holds no state for it. The first delegates to the second, so the rule is written once. For the ordering, a Comparator constant named SELECTION_ORDER fits directly into the standard sort calls, which is what a caller with a list needs.

Implementing Comparable on the class is the obvious alternative, and I reject it. A natural order claims to be the order of the whole object, while this one looks at three fields and ignores bounds, scanType and the rest. Two quite different views of one tir would compare as zero, which is surprising in a type's natural order but perfectly clear in a constant whose name and comment say what it sorts by. Redefining equals is wrong for the same reason: it would make distinct view states equal wherever they are compared.

Take three scans with rafale, porte and tir of (2, 1, 5), (2, 1, 3) and (1, 4, 9). Today the class only hands out those numbers, and any order is up to the caller. With SELECTION_ORDER the sequence becomes (1, 4, 9), (2, 1, 3), (2, 1, 5): rafale decides first, porte ties for the last two, and tir settles it. Calling hasSelection(2, 1, 3) on the second scan gives true, and on the first it gives false, because only the tir differs.

Negative numbers need a decision, since the field comment says they are kept as given. I do not treat them as a wildcard or as "nothing chosen", because nothing here gives them that meaning. They compare like any other int, so a numRafale of -1 sorts before 0, and two scans that both hold -1 in the same field agree on that field. The comment on the fields should say so. The ints also have no range check, so the comparator uses Integer.compare and not subtraction, which could overflow and flip the sign for extreme values.

Nothing has to change for the subclasses or the existing callers. The fields and getters around the new code keep their names and types, and the additions are one constant and two final methods. Being final, the methods would clash with a subclass method of the same signature; that is unlikely with these names, but a full compile should confirm it. I write the comparator as an anonymous class, which needs nothing newer than Integer.compare itself.

A test should pin the precedence with pairs that differ in exactly one number, and with a pair where a lower rafale carries a higher porte and tir. It should also check that two scans of different scanType but equal numbers match, compare as zero and keep their relative order under a stable sort. One case with a negative number and one with Integer.MIN_VALUE against a positive value cover the rest.

@@ -9,7 +9,27 @@
 import fr.pelnenia.impact.core.IState;
 import fr.pelnenia.impact.uimodel.EnumScanType;
 
+import java.util.Comparator;
+
 public class ScanState implements IState {
+    /**
+     * Orders scans by numRafale, then numPorte, then numTir. Scans with the same three values
+     * compare as zero even when their scanType differs, so a stable sort keeps their given order.
+     */
+    public static final Comparator<ScanState> SELECTION_ORDER = new Comparator<ScanState>() {
+        @Override
+        public int compare(ScanState first, ScanState second) {
+            int result = Integer.compare(first.numRafale, second.numRafale);
+            if (result == 0) {
+                result = Integer.compare(first.numPorte, second.numPorte);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.numTir, second.numTir);
+            }
+            return result;
+        }
+    };
+
     public final BoundsState bounds;
     /**
      * scanType is a separate argument, not derived from the subclass, so the enum value and the
@@ -18,7 +38,8 @@
     public final EnumScanType scanType;
     /**
      * numRafale, numPorte and numTir are plain ints with no range check; negative values are kept
-     * as given.
+     * as given. SELECTION_ORDER, hasSameSelection and hasSelection compare them like any other
+     * value.
      */
     public final int numRafale;
     public final int numPorte;
@@ -78,6 +99,23 @@
         return this.numTir;
     }
 
+    /**
+     * Tells whether the other scan points at the same rafale, porte and tir as this one, whatever
+     * the scanType and the runtime class of either.
+     */
+    public final boolean hasSameSelection(ScanState other) {
+        return this.hasSelection(other.numRafale, other.numPorte, other.numTir);
+    }
+
+    /**
+     * Tells whether this scan points at the given rafale, porte and tir; all three must match.
+     */
+    public final boolean hasSelection(int numRafale, int numPorte, int numTir) {
+        return this.numRafale == numRafale
+                && this.numPorte == numPorte
+                && this.numTir == numTir;
+    }
+
     public final boolean getRotation() {
         return this.rotation;
     }
